A CROSS APPLY statement that can never work is only rejected after its intermediate query has already gone through. An unsupported table-valued function, a function with no column definitions, or DELIMITEDTABLE with more than one should fail before that query is described or executed, with the same error texts as today. If such a statement would also make the intermediate query fail, the function error should now be the one reported.

Describing a statement also leaves the intermediate result open when preparing the final result fails. It should be closed, as execution already does. Valid statements must behave as before.

Both entry points follow the same sequence. They rewrite the statement into newAst, work out the column mapping, pass newAst to the base executor, and only then build the table functions and column readers around what comes back. The checks on the functions themselves sit inside createTableFunctions, so they cannot fire until the intermediate query has been handed over and has returned.

That order is the cause of the first problem. The three rules are at least one column definition, at most one for DELIMITEDTABLE, and a name among JSONTABLE, XMLTABLE, CSVTABLE and DELIMITEDTABLE. Each depends only on the applied source: its name and the size of its definition list. None of them looks at resultTypeInfo. A statement that breaks one is doomed before anything runs, yet the user waits for a possibly expensive query first.

The second problem is a difference between the two methods. In execute, building the functions and readers is wrapped in a try, and on failure the intermediate result is closed and the first exception goes on. In describe the same three steps run bare. If any of them throws, resultTypeInfo goes out of scope without being closed, and nobody else has received a reference to it through this method's return value.

Take an applied function called YAMLTABLE with one column definition, passed to execute. Today super.execute runs newAst, the definition count of 1 passes, no name branch matches, and the final else throws the unsupported-function error; the catch then closes the result. With the check in front, the same name fails all the comparisons in checkTableFunctions and the same error is thrown while super.execute has not been called at all.

Now take DELIMITEDTABLE with two column definitions, passed to describe. Today super.describe returns a result, the size of 2 is greater than 1, the single-definition error is thrown, and the intermediate result stays open. Afterwards definitionCount is 2, the error comes from the check, and there is no intermediate result to leak. With one definition the check passes and describe continues to the function and readers exactly as it does now.

I want the check to come after the rewrite and the column mapping, directly before the call to the base executor. Putting it first would be tempting, but expandAll and rewriteQuery may raise errors of their own, and those come ahead of the function errors today. Leaving them ahead keeps that precedence. expandAll also takes the connection, so it may probably do a lookup; what I promise is only that the intermediate query is not run, not that nothing at all touches the connection.

One precedence does change, and it is intended. If the intermediate query would itself fail and a function is also invalid, the caller sees the query's failure today and will see the function's error instead. That follows directly from checking earlier, and the function error is the more useful one, since repairing the query alone would not make the statement work.

With several applied functions there is a smaller shift. Today the chain is checked and constructed one source at a time, so the first function's constructor runs before the second source is examined. Checking the entire chain first means a bad second source is reported before the first function is constructed. Within the check the order is still chain order, and for each source the missing-definition rule still precedes the name rules, so an unknown name with zero definitions keeps reporting the missing definitions.

For the cleanup, I could copy the try and catch from execute into describe. That would leave two copies of a block, which could then drift apart. The work after the base call is identical in both methods, so I prefer one createResult that takes the mapping, the starting count and the intermediate result, builds the CrossApplyResult, and closes the intermediate result on failure. Each entry point then differs only in which base method it calls.

The early check does not make that cleanup redundant. The function constructors, the column readers and the CrossApplyResult constructor can still fail for reasons that only show once the intermediate result exists. createResult therefore keeps the behaviour execute has: it skips a null result, swallows a failure to close, and rethrows the original exception. An exception from super.describe or super.execute itself happens while the argument is evaluated, before createResult is entered, just as it falls outside the try today.

The recognised names end up in two places, the check and the branches that construct the functions. I considered having the check choose a constructor up front and carry that choice across the query, but it needs an extra type and more plumbing for four names. Instead I keep the final else in createTableFunctions as a backstop. A name the check admits but no branch handles is still rejected, and a branch whose name is missing from the check fails on first use. Neither mistake passes silently.

Since the unsupported-function error is then raised from two spots, its text belongs in one small helper, so the wording cannot diverge. I give the helper the return type Exception, because both callers already declare that and I need not assume anything narrower about what ErrorFactory.create returns. The other two messages move into the check unchanged, including the slightly odd word order of the missing-definition one; rewording it is a separate matter.

Statements without table functions are not affected: they skip the block and go straight to super.describe or super.execute. The check starts from getFromSource, the same call hasTableFunctions uses to decide that there is anything to rewrite, so it has at least one source to look at whenever it runs. Creation keeps its loop and its numbering, with tableCount starting at the count from the rewrite and rising by one per source. The comment there about the definition rules has to move with the rules.

Tests should use a base connection that records calls. For each of the three invalid shapes, through both describe and execute, they should assert the message and that no intermediate query arrived. A mixed-case name such as CsvTable with one definition should still be accepted, and a valid function followed by an unsupported one should be refused before the query. For the cleanup, a failure forced while the readers are built during describe should leave the intermediate result closed and surface the original exception, even when close throws too.

@@ -22,10 +22,8 @@
 			ParsedQuery newAst = TableFunctionSql.rewriteQuery(TableFunctionSql.expandAll(ast, (BaseConnection) context), length);
 			// Determine which columns actually come from the table.
 			ColumnMapping[] columnMapping = mapColumns(ast, newAst);
-			TypeInfo resultTypeInfo = super.describe(newAst);
-			TableFunction[] functions = createTableFunctions(ast, length[0], resultTypeInfo);
-			ColumnReader[] readers = createColumnReaders(columnMapping, functions, resultTypeInfo);
-			return new CrossApplyResult(resultTypeInfo, (ConnectionHandle) context, readers, functions, ast.getStatement().getSelect().getLimit());
+			checkTableFunctions(ast);
+			return createResult(ast, columnMapping, length[0], super.describe(newAst));
 		}
 		return super.describe(ast);
 	}
@@ -38,22 +36,8 @@
 			ParsedQuery newAst = TableFunctionSql.rewriteQuery(TableFunctionSql.expandAll(ast, (BaseConnection) context), length);
 			// Determine which columns actually come from the table.
 			ColumnMapping[] columnMapping = mapColumns(ast, newAst);
-			TypeInfo resultTypeInfo = super.execute(newAst, params, maxRows);
-			try {
-				TableFunction[] functions = createTableFunctions(ast, length[0], resultTypeInfo);
-				ColumnReader[] readers = createColumnReaders(columnMapping, functions, resultTypeInfo);
-				return new CrossApplyResult(resultTypeInfo, (ConnectionHandle) context, readers, functions, ast.getStatement().getSelect().getLimit());
-			} catch (Exception e) {
-				// Once the intermediate result exists, it is closed if building readers fails. A
-				// failure to close is swallowed so that the original exception propagates.
-				if (resultTypeInfo != null) {
-					try {
-						resultTypeInfo.close();
-					} catch (Exception ignored) {
-					}	
-				}
-				throw e;
-			}
+			checkTableFunctions(ast);
+			return createResult(ast, columnMapping, length[0], super.execute(newAst, params, maxRows));
 		}
 		return super.execute(ast, params, maxRows);
 	}
@@ -138,6 +122,41 @@
 	}
 
 	/**
+	 * Rejects table-valued functions that cannot be created. This is called before the
+	 * intermediate query is run, because none of these checks depends on its result.
+	 */
+	private void checkTableFunctions(ParsedQuery ast) throws Exception {
+		for (TableSource source = getFromSource(ast); source != null; source = source.getNext()) {
+			String tableName = TableFunctionSql.getFunctionName(source);
+			int definitionCount = source.getColumnDefinitions().size();
+			// Every applied source needs at least one column definition, and DELIMITEDTABLE allows
+			// only one. Names match case-insensitively, and any other name is rejected.
+			if (definitionCount == 0) {
+				throw ErrorFactory.create("SqlException",
+						"Table-valued function requires '{0}' at least 1 column definition in the WITH clause.",
+						new Object[] { tableName });
+			}
+			if (StringUtil.equalsIgnoreCase("DELIMITEDTABLE", tableName)) {
+				if (definitionCount > 1) {
+					throw ErrorFactory.create("SqlException",
+							"DELIMITEDTABLE expression only supports a single column definition.",
+							new Object[0]);
+				}
+			} else if (!StringUtil.equalsIgnoreCase("JSONTABLE", tableName)
+					&& !StringUtil.equalsIgnoreCase("XMLTABLE", tableName)
+					&& !StringUtil.equalsIgnoreCase("CSVTABLE", tableName)) {
+				throw createUnsupportedFunctionError(tableName);
+			}
+		}
+	}
+
+	private Exception createUnsupportedFunctionError(String tableName) {
+		return ErrorFactory.create("SqlException",
+				"CROSS APPLY clause is followed by unsupported table-valued function '{0}'.",
+				new Object[] { tableName });
+	}
+
+	/**
 	 * Creates table functions for parsing their input to all rows of the underlying ResultSet.
 	 */
 	private TableFunction[] createTableFunctions(ParsedQuery ast, int tableCount, TypeInfo resultTypeInfo) throws Exception {
@@ -147,13 +166,8 @@
 		// Functions are created in chain order, numbered consecutively from the count passed in.
 		for (TableSource source = fromSource; source != null; source = source.getNext()) {
 			String tableName = TableFunctionSql.getFunctionName(source);
-			// Every applied source needs at least one column definition, and DELIMITEDTABLE allows
-			// only one. Names match case-insensitively, and any other name is rejected.
-			if (source.getColumnDefinitions().size() == 0) {
-				throw ErrorFactory.create("SqlException",
-						"Table-valued function requires '{0}' at least 1 column definition in the WITH clause.",
-						new Object[] { tableName });
-			}
+			// The column definitions have already been accepted by checkTableFunctions. Names match
+			// case-insensitively.
 			if (StringUtil.equalsIgnoreCase("JSONTABLE", tableName)) {
 				functions.add(new JsonTableFunction(resultTypeInfo, tableCount, source));
 			} else if (StringUtil.equalsIgnoreCase("XMLTABLE", tableName)) {
@@ -161,16 +175,10 @@
 			} else if (StringUtil.equalsIgnoreCase("CSVTABLE", tableName)) {
 				functions.add(new CsvTableFunction(resultTypeInfo, tableCount, source));
 			} else if (StringUtil.equalsIgnoreCase("DELIMITEDTABLE", tableName)) {
-				if (source.getColumnDefinitions().size() > 1) {
-					throw ErrorFactory.create("SqlException",
-							"DELIMITEDTABLE expression only supports a single column definition.",
-							new Object[0]);
-				}
 				functions.add(new DelimitedTableFunction(resultTypeInfo, tableCount, source));
 			} else {
-				throw ErrorFactory.create("SqlException",
-						"CROSS APPLY clause is followed by unsupported table-valued function '{0}'.",
-						new Object[] { tableName });
+				// Only reached if checkTableFunctions accepts a name that has no branch here.
+				throw createUnsupportedFunctionError(tableName);
 			}
 			tableCount++;
 		}
@@ -204,6 +212,29 @@
 	}
 
 	/**
+	 * Wraps the intermediate result so that the visible columns are read through the table
+	 * functions. The numbering of the functions starts at {@code tableCount}.
+	 */
+	private TypeInfo createResult(ParsedQuery ast, ColumnMapping[] columnMapping, int tableCount, TypeInfo resultTypeInfo)
+			throws Exception {
+		try {
+			TableFunction[] functions = createTableFunctions(ast, tableCount, resultTypeInfo);
+			ColumnReader[] readers = createColumnReaders(columnMapping, functions, resultTypeInfo);
+			return new CrossApplyResult(resultTypeInfo, (ConnectionHandle) context, readers, functions, ast.getStatement().getSelect().getLimit());
+		} catch (Exception e) {
+			// The intermediate result already exists, so it is closed if building readers fails. A
+			// failure to close is swallowed so that the original exception propagates.
+			if (resultTypeInfo != null) {
+				try {
+					resultTypeInfo.close();
+				} catch (Exception ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns null when no function applies to the source.
 	 */
 	private TableFunction findTableFunction(TableFunction[] functions, TableSource fromSource) {
